Downloading a whole lesson means starting each video on its own. Every start binds and unbinds the download service separately and shows its own toast, so five videos can mean five bindings and a row of messages. Please offer one public call, startDownLoadAll, that takes an activity and a map of video id to file name. It should skip videos already on disk, use a single service connection for the rest, carry on when one video fails, and finish with one message saying how many downloads started. Single downloads must behave exactly as they do now.

The present flow is built around exactly one video. startDownLoad creates a CallPlayerUrlDownload for one zName, and the response callback inside it does everything else: it shows the failure toast, saves the row, and calls download with that one address. The download method then builds a ConnectionManager, queues one task in onConnected and disconnects in the finally block. That is a sensible shape for a single tap on a single video.

It becomes awkward as soon as somebody wants a whole lesson. The only way to get one is to call startDownLoad in a loop, and each round then pays for its own connection and produces its own toast. The comment beside the disconnect even states the rule: each download binds the service only for its own request. Toasts are shown one after another, so the messages for a long lesson probably trail well behind the downloads they describe, and none of them says how the lesson as a whole went.

So the need is a batch entry point, and the obstacle is that the reusable steps are sealed inside one anonymous callback. Asking for the address and saving the row are the same work for one video or ten. What differs is what happens with the address afterwards and what the user is told. I want to separate those two things before adding anything on top.

I do that with a small private interface, Result, that carries one value back. requestUrl keeps the existing request and parsing, saves the row, and hands over either the address or null. The download method takes a list of addresses and hands over the number it managed to queue. Neither of them shows a toast any more; the two public methods decide on the wording. Making the interface generic lets the same type serve both the String and the Integer case, which is cheaper than two nearly identical interfaces.

The simpler alternative would be a startDownLoadAll that merely loops over startDownLoad. It needs almost no code, but it keeps precisely the two things that are wrong, the connection per video and the toast per video. Another option is to keep one ConnectionManager open for the life of the class and share it. That brings in questions about when to release it and what happens when the service goes away, and the present code avoids those neatly by disconnecting as soon as it has queued its work. I would rather keep that property and just widen the unit of work from one address to a list.

For the address requests I choose a chain: requestNext asks for one address, and its callback asks for the next. Sending all requests at once would finish sooner, but it needs a counter for outstanding answers and depends on which thread the callbacks arrive on. The current callback shows a Toast directly, so it probably runs on the main thread, but I prefer a design in which that question matters less. With a chain, the list of addresses is only touched by one step at a time and stays in the caller's order. The price is that a long lesson waits for its addresses in sequence before the first file is queued, and that the activity is held until the last answer arrives. For short requests I accept both.

The filter at the start of startDownLoadAll leaves out entries with an empty file name and entries for which getVdLocalPathByFileName already finds a file. The survivors go into a LinkedHashMap, which keeps the order of the caller's map and also means that the caller can alter its own map while requests are still running. If nothing survives because everything is on disk, the user gets the familiar "视频已下载". If the map holds nothing usable at all, the method ends silently, since claiming that the videos are downloaded would be false.

Failures need care because there are now several of them in one run. An address that cannot be obtained arrives as null and is simply not collected, and the chain moves on. If no address at all was obtained, I show the existing "获取下载地址失败" and do not touch the service, because binding it for an empty list serves nothing. Inside onConnected the RemoteException handling moves into the loop, so one address that throws is logged as before and the following ones still get their turn. The disconnect stays in an outer finally, so it still runs whether queuing works or throws.

Take a map with three entries, 1 to "a1", 2 to "a2" and 3 to "a3", where a2 is already on disk and the server gives no address for a3. With a loop over startDownLoad today, a1 binds the service and, with isImmediate set, shows "开始下载"; a2 shows "视频已下载"; a3 shows "获取下载地址失败". That is three toasts. With the new call, pending holds a1 and a3, so total is 2. One address is collected, the service is bound once, one task is queued, and the only message is "开始下载 1/2 个视频". If a3 did have an address, today's loop would bind twice, while the new call still binds once and reports 2/2.

For a single video nothing should move. Take startDownLoad with "a1" and isImmediate true. Today newTask returns a LoadTaskInfo, startTask runs, and "开始下载" appears before the disconnect. Afterwards the address travels as a one-element list, queued becomes 1, and the same toast appears at the same point, still ahead of the disconnect. If newTask returns null or a RemoteException is thrown, queued stays 0 and no toast is shown, which is also what happens now. With isImmediate false the start stays quiet in both versions.

The count has to be raised only after startTask returns. If it went up straight after newTask, a failure in startTask would still be announced as a started download, and the single path would begin to show a toast it does not show today. The same number feeds the batch message, so it must mean the same thing in both places.

The ordering around saveVideo deserves to stay as it is. The row is written before anything is queued, and the comment there explains why this is harmless when queuing fails. In a batch the row for each video is written when its address arrives, so there can be a longer stretch between the row and the file. The lookup still depends on the file being present, so a batch that stops halfway leaves rows behind but no false claim that a video is available locally.

Some comments have to follow. The one above downloadUrl promises a failure toast below, and that toast now belongs to the callers, so it should say that the caller receives null. The remark about each download binding for its own request has to speak of the list. The overview at the top of the source gains a sentence about the batch call, because it is where a reader learns how the steps fit together.

Tests should pin both paths, with the service and the server call replaced by fakes. For the batch: one connection for several addresses, order kept, a video on disk never requested, a null address in the middle not ending the chain, a RemoteException on the first task not preventing the second, and the x/y figures in the message. For the single path: the same toast texts under the same conditions as now, in particular none when newTask returns null. An all-failed batch should show the address failure message and never connect.

@@ -4,6 +4,7 @@
  * file into the video directory. getVdLocalPathByFileName later finds the same row by file name
  * and turns its stored address into the expected local path. Both sides must therefore derive the
  * file name the same way. startDownLoad returns early when that file is already on disk.
+ * startDownLoadAll does the same for several videos over a single service connection.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频下载：按视频文件名向服务器取 avy 下载地址，交给 ucache 下载到本地视频目录，并记入 video 表，
@@ -56,12 +63,92 @@
             Toast.makeText(act, "视频已下载", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestUrl(videoid, zName, new Result<String>() {
+            @Override
+            public void onResult(String downloadUrl) {
+                if (downloadUrl == null) {
+                    Toast.makeText(act, "获取下载地址失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                download(act, Collections.singletonList(downloadUrl), new Result<Integer>() {
+                    @Override
+                    public void onResult(Integer queued) {
+                        if (isImmediate && queued > 0) {
+                            Toast.makeText(act, "开始下载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 一次下载多个视频，已在本地的跳过。下载地址取完后只连接一次下载服务，最后只提示一次。
+     *
+     * @param videos 视频 id -> 视频文件名（视频码）
+     */
+    public static void startDownLoadAll(Activity act, Map<Long, String> videos) {
+        if (act == null || videos == null) {
+            return;
+        }
+        boolean downloaded = false;
+        // A copy, so the caller may change its own map while addresses are still being requested.
+        Map<Long, String> pending = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, String> video : videos.entrySet()) {
+            if (TextUtils.isEmpty(video.getValue())) {
+                continue;
+            }
+            if (getVdLocalPathByFileName(video.getValue()) != null) {
+                downloaded = true;
+            } else {
+                pending.put(video.getKey(), video.getValue());
+            }
+        }
+        if (!pending.isEmpty()) {
+            requestNext(act, pending.entrySet().iterator(), pending.size(), new ArrayList<String>());
+        } else if (downloaded) {
+            Toast.makeText(act, "视频已下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Requests one address after another, then queues all that were received in one go. */
+    private static void requestNext(final Activity act, final Iterator<Map.Entry<Long, String>> pending, final int total,
+                                    final List<String> downloadUrls) {
+        if (pending.hasNext()) {
+            Map.Entry<Long, String> video = pending.next();
+            requestUrl(video.getKey(), video.getValue(), new Result<String>() {
+                @Override
+                public void onResult(String downloadUrl) {
+                    if (downloadUrl != null) {
+                        downloadUrls.add(downloadUrl);
+                    }
+                    requestNext(act, pending, total, downloadUrls);
+                }
+            });
+        } else if (downloadUrls.isEmpty()) {
+            Toast.makeText(act, "获取下载地址失败", Toast.LENGTH_SHORT).show();
+        } else {
+            download(act, downloadUrls, new Result<Integer>() {
+                @Override
+                public void onResult(Integer queued) {
+                    Toast.makeText(act, "开始下载 " + queued + "/" + total + " 个视频", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private interface Result<T> {
+        void onResult(T value);
+    }
+
+    /** Asks the server for the download address and records the video; the result is null on failure. */
+    private static void requestUrl(final long videoid, final String zName, final Result<String> result) {
         CallPlayerUrlDownload call = new CallPlayerUrlDownload(zName);
         call.call(new Callback() {
             @Override
             public void onResp(Response response) {
                 // downloadUrl stays null on a failed response, an empty body, or JSON without
-                // value.videoDownloadUrl. All of these end in the same failure toast below.
+                // value.videoDownloadUrl. All of these reach the caller as a null result.
                 String downloadUrl = null;
                 if (response.isSuccess() && response.getRespStr() != null) {
                     try {
@@ -71,14 +158,14 @@
                     }
                 }
                 if (TextUtils.isEmpty(downloadUrl)) {
-                    Toast.makeText(act, "获取下载地址失败", Toast.LENGTH_SHORT).show();
+                    result.onResult(null);
                     return;
                 }
                 // The row is saved before the download is queued, so it exists even if queuing
                 // fails. getVdLocalPathByFileName still returns null in that case because no file
                 // is present.
                 saveVideo(videoid, zName, downloadUrl);
-                download(act, downloadUrl, zName, isImmediate);
+                result.onResult(downloadUrl);
             }
         });
     }
@@ -102,7 +189,8 @@
         }
     }
 
-    private static void download(final Activity act, final String downloadUrl, final String zName, final boolean isImmediate) {
+    /** Queues all addresses over one service connection; the result is how many were started. */
+    private static void download(Activity act, final List<String> downloadUrls, final Result<Integer> result) {
         // A one-element array lets the anonymous listener reach the ConnectionManager it was
         // handed to and disconnect it. A local variable assigned after construction could not be
         // captured.
@@ -111,20 +199,25 @@
             @Override
             public void onConnected(DownloadManager dm) {
                 try {
-                    // Queues the address as a cache file into VIDEO_DIR. A null task means nothing
-                    // was queued, and then no toast is shown.
-                    LoadTaskInfo info = dm.newTask(downloadUrl, DownloadManager.CacheFile, VIDEO_DIR);
-                    if (info != null) {
-                        dm.startTask(info.fileid);
-                        if (isImmediate) {
-                            Toast.makeText(act, "开始下载", Toast.LENGTH_SHORT).show();
+                    int queued = 0;
+                    for (String downloadUrl : downloadUrls) {
+                        try {
+                            // Queues the address as a cache file into VIDEO_DIR. A null task means
+                            // nothing was queued, and then it is not counted.
+                            LoadTaskInfo info = dm.newTask(downloadUrl, DownloadManager.CacheFile, VIDEO_DIR);
+                            if (info != null) {
+                                dm.startTask(info.fileid);
+                                queued++;
+                            }
+                        } catch (RemoteException e) {
+                            // The remaining addresses are still tried.
+                            e.printStackTrace();
                         }
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    result.onResult(queued);
                 } finally {
-                    // Disconnects after this one task whether queuing worked or threw, so each
-                    // download binds the service only for its own request.
+                    // Disconnects after the whole list whether queuing worked or threw, so the
+                    // service is bound only for this one request.
                     holder[0].disconnect();
                 }
             }
